The shared editor test setup can only open the editor on one fixed photo: a landscape 800x600 JPEG. Tests that need a portrait, square or very large photo have to write their own file and call the path-based open, repeating the bitmap and JPEG code. The size the editor was opened with is also not kept anywhere, so tests hard-code 800 and 600. A failed JPEG write goes unnoticed and leaves the editor opening an empty file.

Tests should be able to choose the photo's width and height and then read back the size they asked for. The default photo stays 800x600.

Today `open()` always builds an 800x600 ARGB_8888 bitmap, fills it with PHOTO_COLOR, writes it as photo.jpg in the cache directory at quality 95 and passes that path to `open(String)`. The dimensions are literals inside the method. The helper therefore serves only tests that are happy with a landscape photo of exactly that size. Rotation, crop-to-square or downscaling behaviour on a tall or huge image would need a second copy of the same eight lines in each test.

The controller test checks that the shown bitmap is 800 wide and, after a rotate, 600 wide. Those numbers only mean something because they match the literals buried in `open()`. Nothing ties them together. If the default photo ever changes, the assertions silently measure something else.

I want an `open(int width, int height)` overload that writes the one-colour JPEG at the requested size and opens the editor on it. `open()` then becomes a one-line delegation with two named constants, PHOTO_WIDTH and PHOTO_HEIGHT, set to 800 and 600. That keeps the default photo byte for byte what it is now. The existing tests, which call `open()` and compare against 800 and 600, keep getting exactly what they get today. They can move to the constants later, but I leave the test files alone.

I also want the size that was requested to be readable after opening, so I add two instance fields, `photoWidth` and `photoHeight`. One design question is what they should hold when a test calls `open(String)` directly, as the controller test does with a missing.jpg path. This class did not write that file and has no idea of its size, so the honest value is 0. I reset both fields to 0 at the start of `open(String)`. `open(int, int)` then assigns the real values only after `open(String)` returns, so the reset does not clobber them.

This also covers a second open within one test. The existing comment already notes that a later open replaces the activity and output fields. With the reset, a test that first opens a 1200x400 photo and then opens a missing path sees photoWidth 0 afterwards, not a stale 1200.

I considered taking a size parameter in `open(String)` instead. That mixes two jobs: that method is about starting the activity on any path, including paths that do not exist. Writing the file belongs with the method that knows the dimensions.

I also considered letting the caller pick the colour or the format. A PNG input would give exact pixels instead of the ranges the JPEG comment forces. But whether the SDK accepts PNG input still has to be checked, and colour is not what any current test varies. Size is the gap the tests actually run into, so I keep the change to that.

The file write needs one more thing now that sizes are arbitrary. `Bitmap.compress` returns a boolean that the present code ignores. If encoding fails, the FileOutputStream has already created photo.jpg, so the editor is opened on an empty or partial file. The test then fails somewhere far from the cause, or worse, exercises the editor's bad-input path by accident. That was unlikely with a fixed 800x600 image, but it becomes plausible with very large requested sizes. So I check the result and throw IllegalStateException with a message naming the size, for example "could not write a 9000x9000 test photo".

A non-positive width or height needs no guard of my own: `Bitmap.createBitmap` already rejects it with IllegalArgumentException before any file is touched. I leave that behaviour as it is.

Two examples make the difference concrete. Calling `open()` today writes an 800x600 JPEG and sets no size fields at all. Under the new lines it writes the same 800x600 JPEG through `open(800, 600)`, and afterwards photoWidth is 800 and photoHeight is 600. Calling `open(450, 900)` is not possible today. With the new overload it writes a 450x900 JPEG as photo.jpg, opens the editor on it, and leaves photoWidth 450 and photoHeight 900. A test can then assert that the image view's bitmap is 450 wide before a rotate and 900 wide after, which is probably how a portrait rotate test would look.

The comments need matching updates. The header comment says the base writes a test photo, and now it writes one of a chosen size. The class Javadoc says it opens the editor on an 800x600 JPEG, which becomes the default rather than the only option. The JPEG lossiness comment moves with the compress call and stays true: the written colour is still PHOTO_COLOR at quality 95, whatever the size.

A test using this should pin down three things. The default `open()` still shows an 800-wide bitmap. A non-default size reaches the image view unchanged. After `open(String)` on a path the class did not write, both size fields are 0.

@@ -1,5 +1,6 @@
 /*
- * Shared setup for the editor tests. It writes a test photo, initialises the SDK and installs its
+ * Shared setup for the editor tests. It writes a test photo of a chosen size (800x600 unless a test
+ * asks otherwise), initialises the SDK and installs its
  * resources, starts PGEditActivity with input and output extras, and waits for the work to settle.
  * Subclasses use click and settle to act on views and let background work finish, then use
  * controller to inspect the activity's private controller.
@@ -32,17 +33,25 @@
 import us.renbenix.edit.sdk.core.resource.EditSdkChecker;
 
 /**
- * Opens the editor on an 800x600 JPEG (one colour, 150/100/50) the way PGEditSDK does, and lets its
- * render thread and main looper run.
+ * Opens the editor on a one-colour JPEG (150/100/50), 800x600 by default or of any size a test
+ * passes, the way PGEditSDK does, and lets its render thread and main looper run.
  */
 abstract class EditorTestBase {
     static final int PHOTO_COLOR = Color.rgb(150, 100, 50);
+    static final int PHOTO_WIDTH = 800;
+    static final int PHOTO_HEIGHT = 600;
     Application app;
     File input;
     File output;
     PGEditActivity activity;
+    // Size of the photo the last open wrote, or 0 when the editor was opened on a path that this
+    // class did not write.
+    int photoWidth;
+    int photoHeight;
 
     PGEditActivity open(String inputPath) throws Exception {
+        photoWidth = 0;
+        photoHeight = 0;
         app = RuntimeEnvironment.getApplication();
         // Both SDK initialisation and resource installation run before the activity is built, so
         // it starts with them already in place.
@@ -60,15 +69,33 @@
     }
 
     PGEditActivity open() throws Exception {
+        return open(PHOTO_WIDTH, PHOTO_HEIGHT);
+    }
+
+    /**
+     * Writes a one-colour JPEG of the given size as photo.jpg and opens the editor on it, for tests
+     * that need a portrait, square or large photo rather than the default landscape one. The size
+     * is kept in photoWidth and photoHeight so tests can compare what the editor shows against it.
+     * Bitmap.createBitmap rejects a width or height that is not positive.
+     */
+    PGEditActivity open(int width, int height) throws Exception {
         input = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
-        Bitmap photo = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         new Canvas(photo).drawColor(PHOTO_COLOR);
         try (FileOutputStream out = new FileOutputStream(input)) {
             // JPEG at quality 95 is lossy, so decoded pixels are only near PHOTO_COLOR, and the
-            // tests compare against ranges.
-            photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            // tests compare against ranges. A failed write would leave an empty photo.jpg behind,
+            // so it stops the test here instead of opening the editor on it.
+            if (!photo.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                throw new IllegalStateException(
+                        "could not write a " + width + "x" + height + " test photo");
+            }
         }
-        return open(input.getPath());
+        // open(String) clears the size fields, so they are set once it has returned.
+        PGEditActivity opened = open(input.getPath());
+        photoWidth = width;
+        photoHeight = height;
+        return opened;
     }
 
     /**
